The Redis session test shows that invalidating a session deletes its hash and gives the browser a new id. It never checks the other half of the promise: someone still holding the old JSTARKTOKEN cookie must not get the old data back. That includes a second client replaying the cookie, and the first client after it has been moved to a new session. A regression there would go unnoticed. I want a case that replays an invalidated token and confirms the session stays empty and is not recreated in Redis. If a response carries no token cookie, the test should fail with a clear message.

The single test today walks one session through its life. It sets a value, checks the Redis hash and its TTL, and reads the data from a second client by copying the cookie. It then deletes all values and finally invalidates. After `invalidate` it checks two things: `redis.exists(token)` is false, and the new body starts with `get=|all={}|id=ZENTEREL:SESSION:` without ending in the old token. What it never does is send the old cookie again after that point. Invalidation can only be trusted if a stale cookie cannot reach the old session. That is the gap I want to close.

The cookie handling is written inline. A loop over `r.raw.getHeaders("Set-Cookie")` keeps the last header that starts with `JSTARKTOKEN=`. Then `cookie.substring("JSTARKTOKEN=".length(), cookie.indexOf(';'))` is URL-decoded to get the Redis key. Further down, an `HttpGet` is built by hand with a `Cookie` header cut at the first `';'`. A second test needs all three steps again: find the cookie, derive the token, and send a GET carrying the cookie from another client. Copying them would give two versions of the same parsing rules. So I move them into three small static helpers next to `body`: `cookie(WebApp.Response)`, `token(String)` and `withCookie(client, cookie, path)`. The existing test then calls them, and its assertions stay exactly as they are.

There is another option. I could add the replay steps to the end of the existing test, after the final `after` check. I prefer a separate test method. The current method is already long and checks several separate behaviours. A failure in a named test like `invalidatedTokenIsNotRestored` says at once which guarantee broke. It also starts from a fresh pair of clients, so it does not depend on what the earlier steps left behind in Redis.

The new test sets `t4user=Ada` through client `a` and reads the cookie and token from that response. It confirms `redis.hget(token, "t4user")` is `Ada`, then invalidates through `a` and checks that the hash is gone, as the first test does. The new part follows. Client `b` replays the old cookie with a GET of `/t4/session.do?k=t4user`, and the body must start with `get=|all={}|`. After that replay, `redis.exists(token)` must still be false. Last, client `a`, which now holds its new session cookie, asks for `t4user` again and must also get an empty session. This covers both ways the old data could come back: through the stale cookie and through the browser that owned it.

Take a concrete run. The first response sets a cookie like `JSTARKTOKEN=ZENTEREL%3ASESSION%3A...; Path=/`, and the decoded token is `ZENTEREL:SESSION:...`. With the current test nothing ever sends that cookie after invalidation. With the new test, the replay from `b` would show `get=Ada|all={t4user=Ada}|id=ZENTEREL:SESSION:...` if the server wrongly kept or rebuilt the hash, and the `startsWith("get=|all={}|")` assertion would fail with that body as its message. When the server behaves correctly, the body is `get=|all={}|id=...`, which passes.

One edge case is a response that carries no `JSTARKTOKEN` header at all. Today `cookie` stays `""`, and `cookie.indexOf(';')` returns -1. The `substring` call then throws a `StringIndexOutOfBoundsException`, which says nothing about the real cause. The `cookie` helper asserts `cookie.indexOf(';') > 0` with the message "no JSTARKTOKEN cookie". The failure mode therefore becomes a readable assertion rather than an index error. This only sharpens the check: any run that passes today still passes, because a valid cookie always has a `';'` after its value at a positive index.

A read on an empty session probably does not write anything to Redis. The first test already relies on this when `delall` leaves the hash absent. So asserting `redis.exists(token)` is false after the replay is a fair check that the old key is not revived just by presenting it. The second `body(a, "k", "t4user")` call posts without an `op`. It should behave like the plain GET with `k` that the first test already uses for its cookie-less request, and it probably does, since the servlet reads `k` the same way in both cases.

The file's header comment lists what the test proves. It needs one more sentence saying that a replayed old cookie gets an empty session and does not bring the hash back. Otherwise the comment undersells the file.

The `start()` setup, the 120 s timeout and the TTL window are not touched. Both tests reuse the same Redis connection pattern, `new Jedis("127.0.0.1", 6379)` inside try-with-resources, and the same `WebApp.browser()` clients. The new helpers call only what the file already uses: `Header`, `HttpGet`, `WebApp.url`, `WebApp.call` and `CoreUtils.getURLDecoder`. No new imports are needed.

@@ -3,7 +3,8 @@
  * from two HTTP clients while reading Redis directly. The session is a Redis hash whose key is the
  * URL-decoded JSTARKTOKEN cookie value, and a second client sending that cookie sees the same
  * data. Deleting all values and invalidating both remove the hash, and invalidating also gives the
- * session a new id.
+ * session a new id. A client that replays the old cookie after invalidation gets an empty session
+ * and does not bring the hash back.
  */
 package org.zenterel.framework.core;
 
@@ -45,17 +46,35 @@
 		return WebApp.post(client, "/t4/session.do", pairs).body.trim();
 	}
 
+	/** The last Set-Cookie header of the response that carries the JSTARKTOKEN value. */
+	static String cookie(WebApp.Response r) {
+		String cookie = "";
+		for (Header h : r.raw.getHeaders("Set-Cookie")) {
+			cookie = h.getValue().startsWith("JSTARKTOKEN=") ? h.getValue() : cookie;
+		}
+		assertTrue("no JSTARKTOKEN cookie", cookie.indexOf(';') > 0);
+		return cookie;
+	}
+
+	/** The cookie value up to the first ';', URL-decoded: the Redis key of the session. */
+	static String token(String cookie) {
+		return CoreUtils.getURLDecoder(cookie.substring("JSTARKTOKEN=".length(), cookie.indexOf(';')));
+	}
+
+	/** GETs the path from the client, sending only the name=value part of the cookie. */
+	static String withCookie(CloseableHttpClient client, String cookie, String path) throws Exception {
+		HttpGet get = new HttpGet(WebApp.url(path));
+		get.setHeader("Cookie", cookie.substring(0, cookie.indexOf(';')));
+		return WebApp.call(client, get).body.trim();
+	}
+
 	@Test
 	public void sessionIsKeptInRedisUnderTheToken() throws Exception {
 		try (CloseableHttpClient a = WebApp.browser(); CloseableHttpClient b = WebApp.browser(); Jedis redis = new Jedis("127.0.0.1", 6379)) {
 			WebApp.Response r = WebApp.post(a, "/t4/session.do", "op", "set", "k", "t4user", "v", "Ada");
-			String cookie = "";
-			for (Header h : r.raw.getHeaders("Set-Cookie")) {
-				// Keeps the last Set-Cookie header that carries the JSTARKTOKEN value.
-				cookie = h.getValue().startsWith("JSTARKTOKEN=") ? h.getValue() : cookie;
-			}
+			String cookie = cookie(r);
 			// The value runs up to the first ';' and is URL-decoded to give the Redis key.
-			String token = CoreUtils.getURLDecoder(cookie.substring("JSTARKTOKEN=".length(), cookie.indexOf(';')));
+			String token = token(cookie);
 			assertTrue(token, token.startsWith("ZENTEREL:SESSION:"));
 			assertEquals("get=Ada|all={t4user=Ada}|id=" + token, r.body.trim());
 			assertEquals("Ada", redis.hget(token, "t4user"));
@@ -64,9 +83,7 @@
 			assertTrue("ttl " + ttl, ttl > 100 && ttl <= 120);
 
 			// another HttpSession with the same token reads the Redis data; without it, nothing
-			HttpGet get = new HttpGet(WebApp.url("/t4/session.do?k=t4user"));
-			get.setHeader("Cookie", cookie.substring(0, cookie.indexOf(';')));
-			assertEquals("get=Ada|all={t4user=Ada}|id=" + token, WebApp.call(b, get).body.trim());
+			assertEquals("get=Ada|all={t4user=Ada}|id=" + token, withCookie(b, cookie, "/t4/session.do?k=t4user"));
 			// A request without the cookie gets a new, empty session.
 			assertTrue(WebApp.get("/t4/session.do?k=t4user").body.startsWith("get=|all={}|"));
 
@@ -81,4 +98,24 @@
 			assertTrue(after, after.startsWith("get=|all={}|id=ZENTEREL:SESSION:") && !after.endsWith(token));
 		}
 	}
+
+	@Test
+	public void invalidatedTokenIsNotRestored() throws Exception {
+		try (CloseableHttpClient a = WebApp.browser(); CloseableHttpClient b = WebApp.browser(); Jedis redis = new Jedis("127.0.0.1", 6379)) {
+			String cookie = cookie(WebApp.post(a, "/t4/session.do", "op", "set", "k", "t4user", "v", "Ada"));
+			String token = token(cookie);
+			assertEquals("Ada", redis.hget(token, "t4user"));
+			body(a, "op", "invalidate", "k", "t4user");
+			assertFalse(redis.exists(token));
+
+			// A second client replaying the old cookie gets an empty session, and the hash stays gone.
+			String replay = withCookie(b, cookie, "/t4/session.do?k=t4user");
+			assertTrue(replay, replay.startsWith("get=|all={}|"));
+			assertFalse(redis.exists(token));
+
+			// The first client, now on its new session, does not see the old value either.
+			String again = body(a, "k", "t4user");
+			assertTrue(again, again.startsWith("get=|all={}|") && !again.endsWith(token));
+		}
+	}
 }
